The drop-on-reset check in the metadata renderer test only counts events once, after both passes. A renderer that stops delivering anything after resetState or after a disable and new stream would still pass. Each pass should show the far-future sample is dropped and that a fresh sample still arrives, reported against the right offset.

The loop in streamChangesSkipsResetsAndWrappedEntries pushes a sample at 9000 and renders at 2500, so the renderer probably holds that sample as pending. It then clears the sample, first with resetState(0, false, false) and then with onDisabled plus a new stream at offset 0. After both passes the only check is assertEquals(2, got.size()).

That proves nothing leaked, but it cannot tell dropping a sample apart from breaking the renderer. If the reset left the renderer stuck, for example by failing to clear pending state or by leaving it unable to read again, the test would still count two events. Because the check waits until after both passes, a failure also cannot be traced to one pass.

The better check, and the one the loop already suggests, is to assert after each clearing and then push a new sample at 20000 that is due immediately. For that sample, at 20000 the renderer should report a title change and a time. The title must change from pass to pass, "after 0" then "after 1", because a repeated title is reported only once. In the first pass the offset is probably still 3000, since resetState is not given a new stream, so the time comes out as 20000 − 3000 = 17000. In the second pass the new stream has offset 0, so the time is 20000. A renderer that dropped its offset on reset would report 20000 in the first pass and fail.

Today, a renderer that silently reads nothing after resetState passes, because got stays at two entries. With the sharpened loop, that renderer fails the first pass at the "title after 0" assertion. The final check becomes an exact list: "title held", "at -500", "title after 0", "at 17000", "title after 1", "at 20000". The per-pass size check 2 + 2 * i still makes sure the dropped sample never shows up. The comment before the loop has to say that fresh samples still come out.

@@ -93,7 +93,8 @@
         renderer.render(2500, 0);
         assertEquals(List.of("title held", "at -500"), got);
         // Each pass reads a far-future sample at 2500 and then clears it, first with resetState
-        // and then with a disable and a new stream; rendering to 20000 adds nothing.
+        // and then with a disable and a new stream; rendering to 20000 adds nothing, yet a fresh
+        // sample pushed afterwards still comes out against the offset then in force.
         for (int i = 0; i < 2; i++) {
             renderer.stream.sample(9000, 0, icy("dropped"));
             renderer.render(2500, 0);
@@ -104,8 +105,14 @@
                 renderer.onStreamChanged(new Format[]{ICY}, 0, 0, null);
             }
             renderer.render(20000, 0);
+            assertEquals(2 + 2 * i, got.size());
+            renderer.stream.sample(20000, 0, icy("after " + i));
+            renderer.render(20000, 0);
+            long at = i == 0 ? 17000 : 20000;
+            assertEquals(List.of("title after " + i, "at " + at), got.subList(got.size() - 2, got.size()));
         }
-        assertEquals(2, got.size());
+        assertEquals(List.of("title held", "at -500", "title after 0", "at 17000", "title after 1", "at 20000"),
+                got);
 
         MetadataEntry plain = new MetadataEntry() {}, unsupported = new MetadataEntry() {
             public Format getWrappedMetadataFormat() { return new Format("application/id3"); }
